The brand helpers each compare the build flavor name as a separate string, so there is no single answer to "which brand is this build". Code that must behave differently per brand has to chain several yes/no checks. Both device base screens repeat the same "Xega or Xega Pro" test. A flavor none of the helpers knows simply matches nothing, and nothing says so. Code should be able to get the current brand as one value, with an explicit "unknown" case, and ask whether the build is in the Xega line. Every existing check must answer exactly as it does today.

Today every brand helper in this class is its own string comparison against BuildConfig.FLAVOR. isUcon checks "UCon", isXega checks "Xega", isXegaPro checks "XegaPro" and isUboxPro checks "UboxPro", all with equalsIgnoreCase. isUCon is an alias for isUcon. The set of brands exists only as four literals spread over four methods. No place in the code lists them together.

That shows up in the callers. Two base activities both write isXega() || isXegaPro(), and the pay screen writes isUboxPro() || isUCon(). A caller that needs a separate branch for each brand would have to chain four checks and end in an else. That else lumps together a brand nobody handled with a flavor the class has never heard of. If a new flavor is added to the build, or a name is misspelled, every helper returns false. The build quietly behaves as "none of the above", and code that wants to notice this has no way to ask.

I want the brand to be a value: a nested enum with one constant per known flavor, each carrying the flavor name it stands for, plus an OTHER constant for anything unrecognised. A static getBrand returns the current build's brand. The four existing helpers become comparisons against it, so the flavor strings live in exactly one place. The enum also offers isXegaLine, true for XEGA and XEGA_PRO. A static isXegaLine on the utility class forwards to it, so the repeated "Xega or Xega Pro" test has one name.

There are other ways to do this. I could keep the string comparisons and just add a string getter for the flavor, but then callers would compare raw strings and the literals would spread further. Switching on the string would not catch typos either. I could also fold each flavor string into a private constant and leave the methods alone. That removes the duplicated literals but still gives no single value, no explicit unknown case and nothing to switch on. An enum gives callers a closed set the compiler can check in a switch. OTHER makes the "not one of ours" case visible instead of implicit.

Resolution is done once into a private static final BRAND, because BuildConfig.FLAVOR is a compile-time constant for a given build, so there is nothing to recompute. The lookup in Brand.fromFlavor walks values() and matches with equalsIgnoreCase, the same comparison the old helpers used, so case handling does not change. OTHER carries a null flavor and is skipped explicitly in the loop. The lookup also tolerates a null argument and returns OTHER. A build with no product flavors has an empty FLAVOR, which matches none of the four names and lands on OTHER. That mirrors today, where all four helpers return false for it.

Two examples. With FLAVOR "XegaPro", the old isXegaPro compares "XegaPro" against "XegaPro" and returns true, while isXega compares "Xega" against "XegaPro" and returns false. Under the new code BRAND is XEGA_PRO, isXegaPro returns true, isXega returns false, and isXegaLine returns true. With FLAVOR "Demo", the old helpers all return false. The new ones also all return false, getBrand returns OTHER and isXegaLine returns false. A lowercase "ucon" flavor satisfied the old isUcon through equalsIgnoreCase and still resolves to UCON now, so isUcon and isUCon both stay true.

Nothing outside the brand helpers has to change. The Google-services checks, the audit-account check and the install id are unrelated and stay as they are. The existing public method names keep their signatures and return the same booleans, so every current call site compiles and behaves the same. Migrating the two base activities to isXegaLine is optional and can happen later. I keep the enum's flavor names exactly as the old literals, since they have to match the flavor names the build declares.

The enum goes at the bottom of the class, after the private helpers, so the public static API stays at the top where readers expect it. The BRAND field sits with the other private constants. getBrand comes right before isUcon, heading the brand helpers it now feeds. Because the enum is a static nested type, initializing BRAND in the outer class's static initializer is safe. The enum's own initialization does not touch the outer class.

A test should pin down that Brand.fromFlavor maps each of "UCon", "Xega", "XegaPro" and "UboxPro" to its constant regardless of case. It should also check that "Xega" does not resolve to XEGA_PRO or the reverse, and that null, an empty string and an unknown name all give OTHER. isXegaLine should be true for exactly XEGA and XEGA_PRO. For the current build, each old helper should agree with getBrand, for example isUboxPro being true exactly when getBrand returns UBOX_PRO.

@@ -22,9 +22,18 @@
     private static final String KEY_DEVICE_ID = "app_device_id";
     /** Store review accounts, which get no rating prompt; this build has none. */
     private static final Set<String> AUDIT_ACCOUNTS = Collections.emptySet();
+    /** The brand of this build, resolved once from its product flavor. */
+    private static final Brand BRAND = Brand.fromFlavor(BuildConfig.FLAVOR);
+
+    /**
+     * The brand this build is; {@link Brand#OTHER} when the flavor is none of the known ones.
+     */
+    public static Brand getBrand() {
+        return BRAND;
+    }
 
     public static boolean isUcon() {
-        return "UCon".equalsIgnoreCase(BuildConfig.FLAVOR);
+        return BRAND == Brand.UCON;
     }
 
     public static boolean isUCon() {
@@ -32,15 +41,22 @@
     }
 
     public static boolean isXega() {
-        return "Xega".equalsIgnoreCase(BuildConfig.FLAVOR);
+        return BRAND == Brand.XEGA;
     }
 
     public static boolean isXegaPro() {
-        return "XegaPro".equalsIgnoreCase(BuildConfig.FLAVOR);
+        return BRAND == Brand.XEGA_PRO;
+    }
+
+    /**
+     * Whether this build is one of the Xega line, plain or Pro.
+     */
+    public static boolean isXegaLine() {
+        return BRAND.isXegaLine();
     }
 
     public static boolean isUboxPro() {
-        return "UboxPro".equalsIgnoreCase(BuildConfig.FLAVOR);
+        return BRAND == Brand.UBOX_PRO;
     }
 
     /**
@@ -83,4 +99,43 @@
             return false;
         }
     }
+
+    /**
+     * The brands this code is built as, one per product flavor.
+     */
+    public enum Brand {
+        UCON("UCon"),
+        XEGA("Xega"),
+        XEGA_PRO("XegaPro"),
+        UBOX_PRO("UboxPro"),
+        /** A flavor not listed here; none of the brand checks match it. */
+        OTHER(null);
+
+        private final String flavor;
+
+        Brand(String flavor) {
+            this.flavor = flavor;
+        }
+
+        /** The product flavor name of this brand, or null for {@link #OTHER}. */
+        public String getFlavor() {
+            return flavor;
+        }
+
+        /** Whether this brand belongs to the Xega line, plain or Pro. */
+        public boolean isXegaLine() {
+            return this == XEGA || this == XEGA_PRO;
+        }
+
+        static Brand fromFlavor(String flavor) {
+            if (flavor != null) {
+                for (Brand brand : values()) {
+                    if (brand.flavor != null && brand.flavor.equalsIgnoreCase(flavor)) {
+                        return brand;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
